Once started, an LE scan keeps running until some caller remembers to stop it. Screens that only call scanOrConnect never stop it, so the radio keeps scanning in the background and drains the battery. Callers should be able to give a scan a time limit, both when scanning alone and through scanOrConnect. When the limit passes, the scanner should stop the scan by itself and tell the app's local receivers, so a screen can react, for example by showing "no device found". The existing calls without a limit must keep scanning until they are stopped.

Right now startScan hands mLEScanCallback to mBluetoothAdapter.startLeScan and records the result in mIsScanning. Nothing ends that scan except an explicit stopScan. One pedometer screen calls stopScan when a device-found broadcast arrives. The about screen, the DFU screen and BleActivity only call scanOrConnect. If no matching device ever advertises, the scan started there runs for as long as the process lives. The class has no concept of a time limit.

The fix belongs inside the scanner. It owns mIsScanning and the callback, and it already has a broadcast channel to the app. I'll add overloads startScan(long timeoutMillis) and scanOrConnect(long timeoutMillis). The existing no-argument methods delegate to them with 0, and a value of 0 or less means no limit, so every current caller behaves exactly as before. I considered having each activity post its own delayed stopScan. That would repeat the same timer in four places, and a caller can't easily cancel its timer when another screen stops the scan first. A timer inside the scanner can be cancelled in one spot, stopScan.

The timer is a Handler on Looper.getMainLooper() plus one Runnable field, and both need the android.os.Handler and android.os.Looper imports. When the Runnable fires it checks mIsScanning, calls stopScan, and then sends a new BROADCAST_SCAN_TIMEOUT action through LocalBroadcastManager with mContext. That is the same context and the same local-only route the device-found broadcast uses. The action string follows the existing "com.zendavex.libraray." prefix, typo included, so receivers register it the same way they register BROADCAST_DEVICE_FOUND. The broadcast carries no extras, because a receiver only needs to know the scan ended unanswered. It is sent only on timeout, not on every stopScan, so a screen that stops the scan on purpose gets no extra broadcast it didn't ask for.

The delay is posted only when startLeScan returned true and timeoutMillis is positive. If Bluetooth is off, mIsScanning stays false, nothing is armed, and a later start can retry, as the existing comment says. stopScan calls mHandler.removeCallbacks inside its mIsScanning branch. That branch is the only place the flag returns to false, and a timer is only ever armed while the flag is true. So a manual stop always cancels a pending timeout, and a following scan can't be cut short by the previous scan's timer.

There is one deliberate edge. If a scan is already running, startScan(timeoutMillis) keeps taking the "already in scanning" branch and does not arm or re-arm a timer. The running scan keeps whatever limit it started with, possibly none. I'll state this in the javadoc. Silently converting someone else's unlimited scan into a limited one could end a scan another screen relies on. The mIsScanning check at the top of the Runnable is a cheap guard in case the Runnable somehow runs after a stop. stopScan's own removeCallbacks of the Runnable while that Runnable is running is harmless.

Example: Bluetooth is on, a caller runs scanOrConnect(10000), and nothing matching advertises. Today the scan would continue indefinitely. With the change, stopLeScan is called after 10000 ms, mIsScanning becomes false, and one BROADCAST_SCAN_TIMEOUT intent goes out. If the pedometer screen instead gets a device-found broadcast at 4000 ms and calls stopScan, the pending Runnable is removed and no timeout broadcast is sent. scanOrConnect() with no argument becomes startScan(0), and its behaviour matches the current lines exactly.

No other file has to change. Callers that want the limit can opt in later and register the new action next to BROADCAST_DEVICE_FOUND. The test suites reset the BleScanner singleton between cases. The Handler and Runnable are instance fields, so a fresh instance starts with no pending timer. Threading also stays as it is. The Runnable runs on the main looper, and startScan and stopScan are probably called from activities on the main thread, so mIsScanning is not touched concurrently any more than it is today.

A test with a shadowed main looper should check four things. First, startScan(10000) followed by advancing the clock 10000 ms stops the scan and delivers exactly one timeout broadcast. Second, stopScan before the deadline, followed by advancing past it, delivers nothing. Third, a new startScan(10000) issued after a timeout actually starts, because the flag was cleared. Fourth, startScan() with no argument leaves the scan running no matter how far the clock advances.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -46,6 +48,25 @@
 	private boolean mIsScanning;
 	private Context mContext;
 
+	/**
+	 * Action sent, without extras, when a scan started with a time limit reaches it and is stopped
+	 * by the scanner itself.
+	 */
+	public static final String BROADCAST_SCAN_TIMEOUT = "com.zendavex.libraray.scanTimeout";
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mScanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsScanning)
+				return;
+			L.e(TAG, "scan timeout...............stopping....");
+			stopScan();
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(BROADCAST_SCAN_TIMEOUT));
+		}
+	};
+
 	private BleScanner() {
 	}
 
@@ -66,6 +87,14 @@
 	}
 
 	public void startScan() {
+		startScan(0);
+	}
+
+	/**
+	 * Starts a scan that stops itself after timeoutMillis; 0 or less scans until stopScan. A scan
+	 * that is already running keeps its own limit.
+	 */
+	public void startScan(long timeoutMillis) {
 		L.e(TAG, "enter startScan method..............");
 		if (mIsScanning) {
 			L.e(TAG, "startScan...............already in scanning....");
@@ -75,6 +104,8 @@
 			scanedDevices.clear();
 			// A scan the adapter refuses (Bluetooth off) leaves the flag clear, so a later start retries.
 			mIsScanning = mBluetoothAdapter.startLeScan(mLEScanCallback);
+			if (mIsScanning && timeoutMillis > 0)
+				mHandler.postDelayed(mScanTimeoutRunnable, timeoutMillis);
 		}
 
 	}
@@ -86,6 +117,8 @@
 			// Stops only a scan this object started, found through mIsScanning.
 			mBluetoothAdapter.stopLeScan(mLEScanCallback);
 			mIsScanning = false;
+			// A pending time limit belongs to this scan only and must not end the next one.
+			mHandler.removeCallbacks(mScanTimeoutRunnable);
 		}
 	}
 
@@ -126,7 +159,11 @@
 	}
 
 	public void scanOrConnect() {
-		startScan();
+		scanOrConnect(0);
+	}
+
+	public void scanOrConnect(long timeoutMillis) {
+		startScan(timeoutMillis);
 		connectConnectedDevice();
 	}
 
